The parameters an upgrade needs to reach the main server can only be gathered for the main server recorded in the registry details. If an upgrade has to talk to a different main server, for instance one that has moved before the registry details follow, there is no way to say so. Let a caller optionally give the main server's host and listener port when creating UpgradeProxyParameters. Those values should then be used throughout, including for finding the Tomcat port. The admin login and the proxy's own Tomcat URL stay as they are, and creating the object without arguments must keep using the registered server.

The class collects what an upgrade needs to reach the main server, and today the only source for the address is MainRegistryDetails. The public constructor takes no arguments and simply calls init, so a caller has no say in which server is described. If the registry details name the wrong machine for this particular upgrade, the object describes the wrong machine too. The only way round that would be to change the registered details first, which is a heavy step for one upgrade.

The address is also read in two separate places. The method that fetches the setup file asks the registry details for host and port and opens a FilesHandler on them. Then init asks again for the same two values and stores them as m_mainTomcatHost and m_mainListenerPort. So an option that only replaced the stored fields would be wrong: the object would report one server's host while carrying a Tomcat port read from another server's setup.xml. Both uses have to follow the same pair of values.

I therefore want the address settled before init does anything, and held in the two fields that already exist for it. A second constructor takes the host and the listener port, stores them, and calls init. The constructor without arguments delegates to it with the values from MainRegistryDetails. The fetch then builds its FilesHandler from the fields, and init no longer assigns them. There is one path through the class, and the only difference between the two constructors is where the address comes from.

Setters would be the other obvious shape, but they do not fit. The Tomcat port is derived from the address during construction, so changing the host afterwards would leave a stale port behind unless the setter fetched the file again. Passing a separate host and port into init and on into the fetch would work, yet it would only duplicate what the fields already say. The price of using the fields is an ordering rule: they must be set before init runs. That rule is easy to break later, so I put it in a comment next to the members.

Take a registry that holds main-a with listener port 8100, where setup.xml on main-a gives tomcat-port 8080. Under the present lines the object ends up with host main-a, listener port 8100 and Tomcat port 8080, and nothing a caller does can alter that. Under the new lines the constructor without arguments passes main-a and 8100 along, the file is fetched from there, and the result is the same three values.

Now suppose the upgrade should use main-b on listener port 8200, whose setup.xml gives tomcat-port 9090. Today that cannot be expressed at all. With the new constructor, main-b and 8200 go into the fields, the FilesHandler is opened on exactly that pair, and the Tomcat port becomes 9090. The registry details are not consulted for the address in this case, so it does not matter that they still say main-a.

A server without setup.xml behaves the same for both constructors. The default empty setup element has no tomcat-port child, so Integer.parseInt receives null and throws NumberFormatException. A hand-given address makes that a little more likely, since someone may point at a machine that is not a main server. I leave it alone, because inventing a Tomcat port would send the upgrade somewhere nobody chose, and the existing comment in init still describes the outcome correctly.

The given address must not be mistaken for a complete switch of identity. The admin record is still looked up through Users and DbUser, and the proxy's Tomcat URL is still the proxy's own; neither takes the main host or port. If the other main server has a different admin password, the login collected here will probably be refused by it. The constructor's comment says plainly that these values are unaffected, so a caller does not assume otherwise.

For existing callers the source form is unchanged: same constructor, same declared PssInternalException, same values. The small internal difference is that the registry details are asked for each value once rather than twice, so the address used for the fetch and the address stored can no longer differ. The opening comment of the file has to change as well, because it says the host and listener port come straight from the registry details, which is now only the default.

A test should pin down two things. With no arguments, host and listener port equal the registered ones and the setup file is requested from that server. With an explicit address that differs from the registered one, host and listener port are the given values and the Tomcat port comes from the given server's setup.xml. Giving the two servers different tomcat-port values is what makes the second case meaningful. Both cases need a stand-in for the file access and the database, so how readily they can be written still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Gathers the connection details an upgrade needs to reach the main server: Tomcat host and port,
  * listener port, admin login name and password, and the proxy's Tomcat URL. Everything is resolved
- * once in the constructor through init, and the getters only return the stored values. The Tomcat
- * port comes from infra/setup.xml, fetched from the main host and port. The host and listener port
- * come straight from the main registry details.
+ * once during construction, and the getters only return the stored values. The host and listener
+ * port come from the main registry details, unless the caller names the main server itself. The
+ * Tomcat port comes from infra/setup.xml, fetched from that same host and listener port. The admin
+ * login and the proxy's Tomcat URL are looked up the same way whichever main server is used.
  */
 package com.sydalia.shared.util.upgrade;
 
@@ -23,6 +24,8 @@
 	//=========================================================================
 	// MEMBERS
 	//=========================================================================
+	// The main host and listener port are set by the constructor before init runs, because the
+	// setup file that holds the Tomcat port is fetched through them.
 	private String m_mainTomcatHost;
 	private int m_mainTomcatPort;
 	private int m_mainListenerPort;
@@ -34,9 +37,31 @@
 	//=========================================================================
 	// PUBLIC
 	//=========================================================================
+	/**
+	 * Gathers the parameters for the main server recorded in the main registry details.
+	 */
 	public UpgradeProxyParameters() throws PssInternalException
 	{
-				
+		this(MainRegistryDetails.getInstance().getMainHost(),
+			MainRegistryDetails.getInstance().getMainPort());
+	}
+	
+	/**
+	 * Gathers the parameters for an explicitly given main server, for upgrades that must reach a
+	 * main server other than the registered one. The main registry details are not consulted for
+	 * the address and are not changed.
+	 * 
+	 * The Tomcat port is read from the setup file of the given server. The admin login and the
+	 * proxy's Tomcat URL are not affected by the given address.
+	 * 
+	 * @param mainHost host of the main server, used for both its listener and its Tomcat
+	 * @param mainListenerPort port of the main server's listener, not of its Tomcat
+	 */
+	public UpgradeProxyParameters(String mainHost, int mainListenerPort) throws PssInternalException
+	{
+		m_mainTomcatHost = mainHost;
+		m_mainListenerPort = mainListenerPort;
+		
 		init();
 	}
 	
@@ -49,9 +74,6 @@
 		// If setup.xml is absent, the empty <setup> element has no tomcat-port child, so
 		// getChildText yields null and Integer.parseInt throws NumberFormatException.
 		m_mainTomcatPort = Integer.parseInt(setup.getChildText("tomcat-port"));
-		m_mainTomcatHost = MainRegistryDetails.getInstance().getMainHost();
-		
-		m_mainListenerPort = MainRegistryDetails.getInstance().getMainPort();
 		
 		// The admin's key from Users is used to load the matching DbUser record, which supplies
 		// both login fields.
@@ -67,10 +89,9 @@
 
 	private Element getSetupFileFromServer() throws PssInternalException
 	{
-		String mainHost = MainRegistryDetails.getInstance().getMainHost();
-		int mainPort = MainRegistryDetails.getInstance().getMainPort();
-		
-		FilesHandler handler = new FilesHandler(mainHost, mainPort);
+		// Uses the stored address, so the Tomcat port always belongs to the same server as the host
+		// and listener port.
+		FilesHandler handler = new FilesHandler(m_mainTomcatHost, m_mainListenerPort);
 		// Default used when the file is missing, so this method returns a non-null element in both
 		// cases.
 		Element setup = new Element("setup");
